Copying assets out to storage skips any file that already exists at the destination. After an app update that ships changed asset files, the old copies on disk are never refreshed, and a file left half-written by an earlier failed copy stays broken for good. Callers need a way to ask for existing files to be replaced. The current skip-if-present behaviour should remain the default.

`copyAssetsToDst` walks an asset path recursively. For a directory it calls itself for each child. For a single file it builds `targetFile` from `dstPath`, and if `targetFile.exists()` it returns true at once, without opening the asset. That early return is the only policy available. It makes a second call cheap, but a caller can never refresh content. The same check also covers the case where an earlier copy threw halfway through the write loop and left a truncated file behind: the next call finds the file present and reports success.

I want overwriting as an explicit choice, not a change of default. Existing callers probably call the method once at startup and rely on the skip, so the three-argument signature keeps its meaning. It delegates with overwrite set to false. The real work moves into a four-argument variant that takes a `boolean overwrite`. I considered deleting the file before copying, or adding a separate "refresh" method. A flag on the same method is simpler, because the recursive directory walk has to carry the choice down to every child. Threading one parameter through the recursive call does that without duplicating the walk. No explicit delete is needed. The copy already opens `new FileOutputStream(file)`, and that truncates an existing regular file before writing.

There is one edge case when overwriting. If something already exists at `dstPath` and it is a directory, the output stream cannot replace it. I return false there and do not fall through to an exception. The method already reports trouble through its boolean result, so this fits. When overwrite is false, the directory case behaves exactly as it does today: it returns true. The parent-directory creation and the copy loop stay as they are. The recursive call still ignores each child's result, as it does now. I leave that alone because it is a separate concern.

Two examples. Suppose `dstPath` already holds an older copy of the asset. Today the call returns true and the old bytes stay on disk. With the new lines, the three-argument call does the same. The four-argument call with overwrite set to true reaches the copy loop, rewrites the file with the current asset content, and returns true. For a directory asset `srcPath` with two files, overwrite set to true replaces both children, because the flag is passed into each recursive call.

A test should check several things. Calling with overwrite false leaves a pre-existing destination file byte for byte unchanged. Calling with overwrite true replaces it with the asset content. A nested asset directory gets its children replaced when overwrite is true. An existing directory at the destination path makes the overwriting call return false. The javadoc for the original method needs to say that it never overwrites. The new method documents what its parameter does.

@@ -19,9 +19,18 @@
 
 
     /**
-     * 将assets文件复制到目标路径
+     * 将assets文件复制到目标路径，已存在的文件不会被覆盖
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        return copyAssetsToDst(context, srcPath, dstPath, false);
+    }
+
+    /**
+     * 将assets文件复制到目标路径
+     *
+     * @param overwrite 为true时覆盖目标路径下已存在的文件，否则跳过已存在的文件
+     */
+    public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcPath)) {
             logStep("");
             return false;
@@ -32,14 +41,20 @@
             //如果是目录
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, overwrite);
                 }
             } else {
                 logStep("");
                 File targetFile = new File(dstPath);
-                // 判断文件是否存在
+                // 判断文件是否存在，不覆盖时直接跳过
                 if (targetFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // 目标路径是目录时无法覆盖
+                    if (targetFile.isDirectory()) {
+                        return false;
+                    }
                 }
 
                 // 判断文件夹是否存在
